A dialog built on BaseDialog gets its pixel width once, when its content is first created, and keeps it for as long as the object lives. If the screen width changes before the dialog is shown again, for example after a rotation that the activity handles itself, it comes back too wide or too narrow. A new width scale set after the first show is silently ignored. The window should match the current screen and the current scale every time the dialog starts, and a scale changed on an existing dialog should take effect straight away.

The class comment promises a window that is widthScale of the screen wide, but the code only keeps that promise at one moment. onCreate multiplies DisplayUtils.getScreenWidth by mWidthScale, casts the product to int and passes it to window.setLayout. The platform runs onCreate once per Dialog object, while onStart runs again whenever a dismissed dialog is shown. So the pixel width is fixed at the first show, and neither input is consulted afterwards.

There are two ways to run into this. One is a dialog object that is kept and reused while the screen width changes underneath it, which is possible when the activity handles orientation changes itself and is not recreated. The other is widthScale, which only stores its argument in mWidthScale. Called before the first show, or inside onCreateView, it works because onCreate reads the field later. Called after that, it stores a number nobody reads again, yet returns the dialog as if all were well. The animation does not share this problem, since onStart reads mShowAnim on each start.

Take a scale of 0.85f, which is what UpdateApkDialog sets from its onCreateView. On a screen 1080 pixels wide the first show gives the window 918 pixels. If the dialog is dismissed, the screen becomes 1920 pixels wide and the same object is shown again, the present code still leaves it at 918, less than half the screen. With the width worked out again in onStart it becomes 1632. Likewise, calling widthScale(0.5f) on the already created dialog at 1080 pixels leaves 918 today, and should give 540.

I put the calculation into one private method, applyWidth, and call it from onCreate, onStart and widthScale. Simply moving the setLayout call from onCreate to onStart would cure the rotation case, but a scale changed while the dialog is on screen would still wait for the next start. It would also overwrite, on every start, any size a subclass sets on the window after super.onCreate. I do not know that any subclass does so, but the base class need not break it.

For that reason applyWidth remembers the last width it applied in mAppliedWidth and returns early when the result is the same. On the first show, onCreate applies the width and the call in onStart finds nothing to do. On later shows with the same screen and scale the window is left alone as well. Only a real difference in pixels reaches setLayout, always with WRAP_CONTENT for the height as now. The field starts at -1, which a scale from 0 to 1 cannot produce, so the first call always goes through.

Order matters in two places. In onStart the width comes before setUiBeforeShow, so a subclass that adjusts the window there still has the last word, as it does today. In widthScale I only apply the width once mContentView is set. Before that, including while onCreateView is still running, storing the scale is enough, because onCreate applies it right after setContentView. Calling setLayout on a visible dialog is fine too: Dialog passes changed window attributes on to the window manager, so the new width shows at once.

One limit remains on purpose. If the screen rotates while the dialog is visible, nothing here runs until the next start or the next widthScale call. Reacting to that would need a configuration callback with its own registration and cleanup, which is a larger step than correcting a stale width. The fix also relies on DisplayUtils.getScreenWidth returning the current width rather than a cached one; it probably reads the display metrics, but that should be checked.

A test should use a small subclass and read the width from the window attributes. It should pin the first-show width, the width after a dismiss and a second show on a different screen width, and the effect of widthScale on a created dialog. It is also worth pinning that a size set by the subclass in its own onCreate survives a second show while the screen and scale are unchanged.

@@ -14,8 +14,9 @@
 /**
  * 自定义对话框基类
  * Subclasses build their content in onCreateView and fill it in setUiBeforeShow, which runs on
- * every show. The window is widthScale of the screen wide (the whole width by default) and the
- * content plays the showAnim animation, if one was given, each time it is shown.
+ * every show. The window is widthScale of the screen wide (the whole width by default), measured
+ * against the current screen each time the dialog starts, and the content plays the showAnim
+ * animation, if one was given, each time it is shown.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -27,6 +28,10 @@
     private float mWidthScale = 1;
     private Swing mShowAnim;
     private View mContentView;
+    /**
+     * Window width in pixels set last by applyWidth, or -1 before the first time.
+     */
+    private int mAppliedWidth = -1;
 
     public BaseDialog(Context context) {
         super(context);
@@ -54,13 +59,27 @@
         // onCreateView may set the width and the animation, so they are read after it.
         mContentView = onCreateView();
         setContentView(mContentView);
-        window.setLayout((int) (DisplayUtils.getScreenWidth(mContext) * mWidthScale),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window from the current screen width and scale. The window is left alone when the
+     * result has not changed, so a size set by a subclass is not overwritten on every start.
+     */
+    private void applyWidth() {
+        int width = (int) (DisplayUtils.getScreenWidth(mContext) * mWidthScale);
+        if (width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once, but the screen may have been rotated since the last show.
+        applyWidth();
         setUiBeforeShow();
         if (mShowAnim != null) {
             mShowAnim.start(mContentView);
@@ -68,11 +87,17 @@
     }
 
     /**
+     * May be called at any time; a dialog that has already been created is resized at once.
+     *
      * @param widthScale dialog width as a share of the screen width, from 0 to 1
      */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        // Until the content view exists, onCreate is still to come and will apply the width.
+        if (mContentView != null) {
+            applyWidth();
+        }
         return (T) this;
     }
 
